The second, shorter constructor of Tpull repeats eight of the full constructor's field assignments one by one. The two lists can drift apart. A field added to the full constructor can be left out of the shorter one and stay null there without anyone noticing. The class also spells out the fully qualified name of Tpubi in its field, constructor parameters, getter and setter, even though Tpubi sits in the same package. Simplify the class so the assignment logic lives in one place and the type name reads plainly. Constructors, accessors and observable behaviour must stay exactly as they are.

Tpull is a plain persistent holder. It has a default constructor, a full eleven-argument constructor and a shorter eight-argument one. The full constructor assigns createdate, createdby, deleted, exfield1, exfield2, modidate, ullenddate, ullisstd, ullpmtrfnum, ullstartdate and tpubi. The shorter one takes createdate, createdby, deleted, modidate, ullisstd, ullpmtrfnum, ullstartdate and tpubi. It then writes each of those eight into the matching field with its own assignment statement. A comment records that exfield1, exfield2 and ullenddate are left null.

The shorter body is a subset of the full body, copied by hand. Nothing ties the two together. Suppose someone later changes how a field is stored, or adds a field and its constructor argument. They have to remember a second place that looks almost, but not quite, like the first. The risk is that one constructor initialises a field and the other silently does not.

The simplest fix the code already suggests is constructor chaining. The shorter constructor calls this(...) with its own arguments in the full constructor's parameter order and passes null for the three values it does not take. The full constructor then becomes the only place where fields get assigned from arguments. In effect the shorter form is a named default for exfield1, exfield2 and ullenddate.

I considered the reverse, where the full constructor calls the shorter one and then sets the three extra fields. That still leaves two bodies doing assignments, split across two places, and a reader has to follow both. I also considered routing everything through the setters. That adds an indirection in a constructor, and it changes nothing about the duplication. Delegating from the short form to the full form is the variant with one assignment block and no new methods.

The order of arguments in the chained call has to match the full signature exactly. That order is createdate, createdby, deleted, exfield1, exfield2, modidate, ullenddate, ullisstd, ullpmtrfnum, ullstartdate, tpubi. The nulls land in positions four, five and seven. Passing a bare null for a Long, a String and a Date parameter is unambiguous here. There is only one eleven-argument constructor, so overload resolution has a single candidate and needs no casts.

An example shows the behaviour is the same. Take new Tpull(d1, 7L, "N", d2, "Y", 42L, d3, someTpubi). Today this sets createdate to d1, createdby to 7, deleted to "N", modidate to d2, ullisstd to "Y", ullpmtrfnum to 42, ullstartdate to d3 and tpubi to someTpubi. It never touches exfield1, exfield2 and ullenddate, so they keep their default of null. After chaining, the same call reaches the full constructor with those eight values in their proper slots and null for the other three. It ends in exactly the same state: the eight fields as before, exfield1, exfield2 and ullenddate null, and ullrfnum still null because neither constructor sets it.

A second example is the full constructor itself, called with every argument non-null. Its body does not change apart from the parameter type's spelling, so it assigns the same eleven fields as before. The comment above its body still holds: it sets every field except ullrfnum.

The second part of the simplification is the type name. The field, both constructor parameters, the getter's return type and the setter's parameter all write com.jalrerex.property.dao.Tpubi. The class is declared in package com.jalrerex.property.dao, and Tpubi lives in that same package, so the short name Tpubi resolves without any import. Spelling it out five times adds noise and makes the signatures harder to scan. No other class in the file is called Tpubi, so nothing can clash. The erased signatures are identical, so anything compiled against the old class still links. The class javadoc already calls the type plainly Tpubi, and the code will now match it.

Callers keep working unchanged. The DAO builds a fresh instance with the default constructor. It reads getUllrfnum and getTpubi to build criteria on the ullrfnum and tpubi properties. None of those members changes name, parameter types or return type. The mapping probably refers to the properties by name, and those names stay too. Both public constructors keep their exact parameter lists, so any code calling either form still compiles and gets the same object.

The comments need a small touch. The shorter constructor's comment says the form "also leaves" exfield1, exfield2 and ullenddate null. After chaining it will actively pass null for them to the full constructor, so I reword it to say exactly that and that those three stay null. The comment on getTpubi, which says it returns the held reference and not a copy, remains accurate, as does the toString comment. The javadoc on the date accessors is untouched because those methods do not change.

As for edge cases, passing a null tpubi or null dates to the shorter constructor behaves as before: nulls are simply stored, with no checks added or removed. Serialization is unaffected because neither field declarations nor their types change in substance. Hibernate instantiates through the default constructor, which stays as it is, so loading from the database is not involved at all.

A test should pin down that both constructors produce the same state as before. Build an instance with the eight-argument form and assert each getter returns the value passed in. It should also assert that getExfield1, getExfield2, getUllenddate and getUllrfnum all return null. The eleven-argument form should round-trip all its arguments and still leave getUllrfnum null. Checking that getTpubi returns the very same Tpubi instance passed in, not an equal copy, also guards the reference semantics the comment promises.

@@ -24,7 +24,7 @@
     private Date ullstartdate;
     
     /** persistent field */
-    private com.jalrerex.property.dao.Tpubi tpubi;
+    private Tpubi tpubi;
     
     /** full constructor */
     public Tpull( 
@@ -38,7 +38,7 @@
     		String ullisstd, 
     		Long ullpmtrfnum, 
     		Date ullstartdate, 
-    		com.jalrerex.property.dao.Tpubi tpubi
+    		Tpubi tpubi
     	) 
     { 
         // The full constructor sets every field except ullrfnum, which stays null until
@@ -69,18 +69,24 @@
     		String ullisstd, 
     		Long ullpmtrfnum, 
     		Date ullstartdate, 
-    		com.jalrerex.property.dao.Tpubi tpubi
+    		Tpubi tpubi
     	) 
     { 
-        // This shorter form also leaves exfield1, exfield2 and ullenddate null.
-        this.createdate = createdate; 
-        this.createdby = createdby; 
-        this.deleted = deleted; 
-        this.modidate = modidate; 
-        this.ullisstd = ullisstd; 
-        this.ullpmtrfnum = ullpmtrfnum; 
-        this.ullstartdate = ullstartdate; 
-        this.tpubi = tpubi; 
+        // This shorter form passes null for exfield1, exfield2 and ullenddate to the full
+        // constructor, so those three stay null.
+        this( 
+        		createdate, 
+        		createdby, 
+        		deleted, 
+        		null, 
+        		null, 
+        		modidate, 
+        		null, 
+        		ullisstd, 
+        		ullpmtrfnum, 
+        		ullstartdate, 
+        		tpubi 
+        	); 
     } 
     
 
@@ -198,12 +204,12 @@
     	this.ullstartdate = ullstartdate;
     }
 
-    public com.jalrerex.property.dao.Tpubi getTpubi() {
+    public Tpubi getTpubi() {
         // Returns the held Tpubi reference itself, not a copy.
         return this.tpubi;
     }
     
-    public void setTpubi(com.jalrerex.property.dao.Tpubi tpubi) {
+    public void setTpubi(Tpubi tpubi) {
         this.tpubi = tpubi;
     }
 
